When a map search returns places from more than one city, the list shows only each place's name and address. An address such as a street and number doesn't say which city it is in, so two branches with the same name are hard to tell apart and the wrong one is easily picked. Group the results visually by city: where they come from several cities, label each stretch of the list with its city. Keep the search order and what each row shows today, and leave single-city results looking as they do now. The labels must stay right when the results change.

Each row is filled from two fields of the POI at its position: name goes into venues_name and address into venues_location. Nothing on screen comes from the POI's city. That is fine while all results belong to one city, because the user then knows where everything is. It fails once a result set crosses city borders, since a chain store or a common street name appears several times with nothing to separate the entries.

Take three results: "Central Plaza" at "1 Zhongshan Road" in Shanghai, "Central Plaza" at "8 Zhongshan Road" in Hangzhou, and "Central Park" at "20 Lake Road" in Hangzhou. Under the present lines the first two rows differ only by a house number, and neither city is mentioned. With the new lines a Shanghai label sits above row 0 and a Hangzhou label above row 1. Row 2 gets no label, because its city equals that of the row before it.

The data is already on the PoiInfo objects the adapter holds, so this can be solved here without asking the activity for anything. The activity builds the adapter with itself and its list of POIs, and that constructor call keeps working as it is. PoiInfo's city is read as a field in the same way as name and address.

The usual way to section a list is a second view type, with heading rows between the data rows. I don't want that here. It would make the count larger than the number of results and shift every position after the first heading, while the name, the address and the click listener all rely on position being an index into result. Instead the heading goes inside the row: a vertical LinearLayout holds a heading view first and the inflated map_list_item below it. Positions then keep their meaning, and the heading is simply hidden on rows that don't start a new city.

Another option is to put the city in front of every address. That is less code, but it alters the text of each row and repeats the same word down a long list. A heading says it once per stretch and leaves both existing texts alone. I also won't sort by city: the order comes from the search and is probably by relevance, so a city may legitimately get a heading twice if its results are interleaved with another's.

Wrapping the item needs a little care over layout. The item is inflated with a null parent, so it has no layout parameters of its own. When it is added to a vertical LinearLayout it receives that layout's defaults, full width and wrapped height, which suits a list row. The existing findViewById calls run on convertView, which is now the wrapper, and they still find the same three views because the search goes down through the children. The click target remains the item layout, so tapping the heading does not pick a place through that listener. If the list also has an item click listener of its own, the heading would count as part of its row; that is worth a quick check in the activity.

Missing cities are the awkward case. Some POIs, transit lines for instance, probably arrive with a null or blank city, so I treat null as an empty string and trim the rest. An empty city does not count as a city when deciding whether there are several: Shanghai, blank, Shanghai still shows no headings at all. With Shanghai, blank, Hangzhou headings are on, and the blank row gets an unlabelled band. That looks a little bare, but it ends the Shanghai section, whereas no band would quietly claim the place is in Shanghai. A blank first row gets no band, since there is no section above it to end.

Whether there are several cities depends on the whole list, so working it out on every bind would scan all results for each row. I compute it once in the constructor and keep it in a field. The adapter keeps a reference to the caller's list rather than a copy, so the activity can change the list and then notify. For that reason notifyDataSetChanged recomputes the flag before passing the notification on; otherwise a list that was empty at construction would never show headings.

Recycling is the other trap. A row that scrolled away with a visible heading may come back for a position that needs none, so both the text and the visibility have to be set on every bind, in both directions. The heading view itself is built in code with plain grey colours and density-scaled padding, which keeps the feature inside the adapter and needs no new layout resource.

A test should pin down the heading's text and visibility for the Shanghai, Hangzhou, Hangzhou list: visible, visible, gone. It should also cover a list from one city, where every heading is gone, and the two blank-city sequences above. Two more checks matter: binding position 2 into the view previously used for position 1 must hide the heading, and adding a Hangzhou result to a Shanghai-only list followed by notifyDataSetChanged must turn headings on. In each case the count should equal the number of results.

@@ -6,6 +6,7 @@
 package com.dordatec.client.fight.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +26,11 @@
 	private List<PoiInfo> result;
 	private LayoutInflater inflater;
 
+	private static final int HEADING_PADDING_DP = 8;
+
 	private MapSSActivity activity;
+	// True when the results name at least two different cities; only then are headings shown.
+	private boolean severalCities;
 
 	public MapAdapter(MapSSActivity mapSSActivity,
 			List<PoiInfo> poiResult) {
@@ -33,6 +38,14 @@
 		activity = mapSSActivity;
 		inflater = LayoutInflater.from(activity);
 		result = poiResult;
+		severalCities = hasSeveralCities();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, so its cities may have changed since the last look.
+		severalCities = hasSeveralCities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +73,14 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.map_list_item, null);
+			// The heading shares a row with the item below it, so that list positions remain
+			// indexes into the results.
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.city_heading = newCityHeading();
+			row.addView(viewHolder.city_heading);
+			row.addView(inflater.inflate(R.layout.map_list_item, null));
+			convertView = row;
 			viewHolder.venues_name = (TextView) convertView
 					.findViewById(R.id.venues_name);
 			viewHolder.venues_location = (TextView) convertView
@@ -75,6 +95,11 @@
 		viewHolder.venues_name.setText(result.get(position).name);
 		viewHolder.venues_location.setText(result.get(position).address);
 
+		// Set on every bind, because a recycled row may still show another row's heading.
+		viewHolder.city_heading.setText(cityAt(position));
+		viewHolder.city_heading.setVisibility(startsCity(position) ? View.VISIBLE
+				: View.GONE);
+
 		// Each bind replaces the listener so that the captured position matches the POI now shown
 		// in this recycled row. The whole item layout is the click target.
 		viewHolder.map_list_item.setOnClickListener(new OnClickListener() {
@@ -87,7 +112,46 @@
 		return convertView;
 	}
 
+	private TextView newCityHeading() {
+		int padding = (int) (HEADING_PADDING_DP * activity.getResources()
+				.getDisplayMetrics().density);
+		TextView heading = new TextView(activity);
+		heading.setBackgroundColor(Color.LTGRAY);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		return heading;
+	}
+
+	// The city of a result, or an empty string when the search gave none.
+	private String cityAt(int position) {
+		String city = result.get(position).city;
+		return city == null ? "" : city.trim();
+	}
+
+	// A result without a city also ends the section above it, with an unlabelled heading.
+	private boolean startsCity(int position) {
+		if (!severalCities) {
+			return false;
+		}
+		String previous = position == 0 ? "" : cityAt(position - 1);
+		return !cityAt(position).equals(previous);
+	}
+
+	private boolean hasSeveralCities() {
+		String first = "";
+		for (int i = 0; i < getCount(); i++) {
+			String city = cityAt(i);
+			if (first.isEmpty()) {
+				first = city;
+			} else if (!city.isEmpty() && !city.equals(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
+		private TextView city_heading;
 		private LinearLayout map_list_item;
 		private TextView venues_location;
 		private TextView venues_name;
